Turning the device while the countdown editor is open does not keep what the user has done. Stopping the screen always closes it, and a rotation stops the activity on its way to recreating it. Even a recreated screen would read its time from the launching intent again, so a time chosen in the dialog would be lost. An open picker dialog would also be lost. A rotation should leave the editor open with the chosen time, and reopen an open dialog with the values the user had dialled in. Leaving the screen any other way should still close it.

Today onStop dismisses the picker dialog if it is showing and then calls finish() with no condition. The header comment states that plainly: the screen closes whenever it is stopped. A configuration change such as a rotation also passes through onStop before the system builds a new instance. So this screen ends on rotation instead of being recreated. A user who rotates to get the wider landscape pickers loses the editor, which is odd, because showTimeDialog already picks between 12-hour and 24-hour view by orientation.

Suppose the finish were simply skipped. Nothing would survive the recreation anyway. onCreate always sets timeMillis from intent.getLongExtra("time", 0), so any time applied through the dialog would fall back to the value the screen was launched with. timeText is refreshed only when that value is non-zero, and a plain TextView does not keep its text across recreation by default. The picker dialog is not a managed dialog. Its pickers live only in fields of the old instance, so an open dialog would vanish along with the values the user had turned to. The event text is the one part that already copes: an EditText with an id saves and restores its own text after onCreate has run.

So the work has two halves. First, onStop should still finish the screen in every case except a configuration change. isChangingConfigurations() tells exactly that. Second, the instance state has to carry the chosen time, and, when the dialog is open, the values in its pickers.

I could instead make the activity handle orientation changes itself through the manifest, which would avoid recreation altogether. That would change files other than this one. It would also fight the existing logic in showTimeDialog, which reads the orientation only when it builds the dialog, so an open dialog would keep the wrong hour view after a turn. Recreating, and reopening the dialog in the new instance, lets that logic run again for the new orientation at no extra cost.

For the picker values I keep a single epoch value rather than five separate integers. A small method reads year, month and day from datePicker and hour and minute from timePicker into a Calendar, with seconds and milliseconds cleared. It returns the milliseconds. The apply listener probably builds the event time the same way. Storing one long makes the reopen path symmetrical with the normal one. showTimeDialog keeps its signature, because CountdownClickListener calls it with the screen. It now passes edit.timeMillis as the start time to a new static method that takes an explicit start time. That method holds the old body, with the Calendar seeded from the start time instead of from the field. The comment about starting at the current moment when nothing is set stays true, with zero still meaning no start time.

The tricky part is the order of callbacks. On older platform versions onSaveInstanceState runs before onStop. On newer ones it runs after. In the second case onStop has already dismissed the dialog when the state is saved, so isShowing() would report false. So onStop, when it sees a configuration change and a showing dialog, reads the pickers into a new field before it dismisses. onSaveInstanceState then takes the picker value from the live dialog if it is still showing, and from that field otherwise. It saves the time under one key and the picker value under another, and zero means no dialog to reopen. The dialog is still dismissed in onStop in both cases, so it never stays attached to a dying window. Its comment now mentions an activity being replaced as well as finishing.

In onCreate the saved time, when a bundle exists, overrides the intent extra. This happens before the existing check that calls showSelectedTime, so timeText shows the restored time with no further change. After the listeners are set, a non-zero saved picker value reopens the dialog through the new method with that start time. The new dialog gets a fresh TimeDialogClickListener bound to the new instance, so apply and cancel act on the screen that is actually visible.

Take an example. The screen is launched with time 0, and the user applies 15 March 18:30. Under the present lines, rotating calls finish() in onStop and the editor is gone. Under the new lines, the saved time is the epoch value of 15 March 18:30. The new instance sets timeMillis to it, and showSelectedTime prints the date and time in the user's formats.

Now suppose the dialog is open in portrait on a 12-hour system, and the pickers are turned to 2 April 9:15 PM but not applied. After rotating, the pickers are read into the saved value, and the new instance reopens the dialog seeded with 2 April 21:15. In landscape the time picker now shows 24-hour view, as the existing orientation check decides. timeMillis still holds whatever was applied before, because nothing was applied.

There are some edge cases. A picked value of exactly zero cannot be told apart from no dialog. That is the same convention the file already uses for timeMillis, and only one minute in the whole range maps to it, so I accept it. The field for the reopen value is written only on the recreation path, in an instance that is about to be destroyed, so a stale value cannot leak into a later, ordinary stop. When the user presses home or another activity covers the screen, isChangingConfigurations() is false and onStop finishes exactly as before. onSaveInstanceState may still run in that case, but its bundle is never used. isChangingConfigurations() needs API level 11, which the project probably already targets; that is worth checking against the manifest.

The header comment must change, because "closes whenever it is stopped" stops being true. The rest of its description still holds, since the dialog and pickers are still stored in the activity's fields and the listener still gets the same activity.

A test should rotate the screen after an applied time and check that the activity survives, that timeMillis equals the applied value and not the intent extra, and that timeText shows it. A second case should rotate with the dialog open and unapplied values dialled in. It should check that a dialog is showing in the new instance with those date and time values, and that timeMillis is unchanged. A third should send the screen to the background and confirm it still finishes.

@@ -3,7 +3,9 @@
  * time formatted, and lets it be changed in a dialog with a date picker and a time picker.
  * showTimeDialog stores the dialog and both pickers in fields of the given activity. It also hands
  * that same activity to the TimeDialogClickListener serving the apply and cancel buttons. A time
- * of 0 means none is set. The screen closes whenever it is stopped.
+ * of 0 means none is set. The screen closes whenever it is stopped, except when it is only being
+ * recreated for a configuration change such as a rotation; then the chosen time and an open
+ * dialog, with the values in its pickers, carry over to the new instance.
  */
 package ru.talvenix.home.screens;
 
@@ -38,6 +40,16 @@
 	Context activity;
 	TextView timeText;
 	EditText eventEdit;
+	/**
+	 * Keys under which the chosen time and the open dialog's picker values survive recreation.
+	 */
+	static final String STATE_TIME = "countdownTime";
+	static final String STATE_PICKED = "countdownPicked";
+	/**
+	 * Picker values kept by onStop when the dialog was open during a configuration change;
+	 * 0 means there is no dialog to reopen.
+	 */
+	long reopenMillis;
 	
 	final void showSelectedTime()
 	{
@@ -48,7 +60,27 @@
 		timeText.setText(sdate);
 	}
 
+	/**
+	 * Time the pickers of the dialog hold, to the minute, in epoch milliseconds.
+	 */
+	final long pickedMillis()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	static void showTimeDialog(CountdownEdit edit)
+	{
+		openTimeDialog(edit, edit.timeMillis);
+	}
+
+	/**
+	 * Opens the dialog with the pickers at startMillis, or at the current moment when it is 0.
+	 */
+	static void openTimeDialog(CountdownEdit edit, long startMillis)
 	{
 		// Each call builds a new dialog and replaces the pickers stored by an earlier call.
 		edit.pickerDialog = new Dialog(edit);
@@ -63,11 +95,11 @@
 			edit.timePicker.setIs24HourView(false);
 		else
 			edit.timePicker.setIs24HourView(true);
-		// With no time set, the pickers start at the current moment; otherwise they start at the
-		// stored time.
+		// With no start time, the pickers start at the current moment; otherwise they start at
+		// startMillis.
 		Calendar calendar = Calendar.getInstance();
-		if (edit.timeMillis != 0)
-			calendar.setTimeInMillis(edit.timeMillis);
+		if (startMillis != 0)
+			calendar.setTimeInMillis(startMillis);
 		// HOUR_OF_DAY runs from 0 to 23, which setCurrentHour takes in either view mode.
 		edit.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		edit.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -91,6 +123,9 @@
         Intent intent = getIntent();
   		eventText = intent.getStringExtra("text");
    		timeMillis = intent.getLongExtra("time", 0);
+   		// A recreated screen keeps the time chosen before, not the one it was started with.
+   		if (savedInstanceState != null)
+   			timeMillis = savedInstanceState.getLong(STATE_TIME, timeMillis);
    		eventEdit.setText(eventText);
    		// A zero time leaves the layout's own text in place.
    		if (timeMillis != 0)
@@ -101,16 +136,44 @@
    		findViewById(R.id.countdownTime).setOnClickListener(clickListener);
    		findViewById(R.id.countdownButtonSave).setOnClickListener(clickListener);
    		findViewById(R.id.countdownButtonCancel).setOnClickListener(clickListener);
+   		// Reopen the dialog that was open before recreation, with the values of its pickers.
+   		if (savedInstanceState != null)
+   		{
+   			long picked = savedInstanceState.getLong(STATE_PICKED, 0);
+   			if (picked != 0)
+   				openTimeDialog(this, picked);
+   		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, timeMillis);
+		// Depending on the platform version this runs before or after onStop, so the picker
+		// values come from the open dialog or from what onStop kept of it.
+		long picked = reopenMillis;
+		if (pickerDialog != null && pickerDialog.isShowing())
+			picked = pickedMillis();
+		outState.putLong(STATE_PICKED, picked);
 	}
 	
     @Override
 	protected void onStop() 
     {
     	super.onStop();
+    	// A configuration change stops the activity only to recreate it, so the screen stays open
+    	// then and the values of an open dialog are kept for the new instance.
+    	boolean recreating = isChangingConfigurations();
     	// The dialog is dismissed first so it is not left attached to an activity that is
-    	// finishing.
+    	// finishing or being replaced.
     	if (pickerDialog != null && pickerDialog.isShowing())
+    	{
+    		if (recreating)
+    			reopenMillis = pickedMillis();
     		pickerDialog.dismiss();
-    	finish();
+    	}
+    	if (!recreating)
+    		finish();
 	}
 }
